When loading a further page of orders fails, for instance on a brief network drop, the list behaves as if there were no more orders. Users should be able to retry from the bottom of the list and get the page that failed, without skipping any orders.

The load-more listener advances the shared page field with page++ before the request goes out, and nothing takes that step back when the request fails. onError then calls adapter.loadMoreEnd() whichever page was asked for, so a dropped connection looks the same as reaching the last order. The rows stay and the spinner stops, but the footer offers no way to continue.

Changing the footer alone is not enough. The listener compares the row count with page * 10, so the field has to match what is really loaded. Take 10 rows at page 1: scrolling moves the field to 2 and that request fails. Today the field stays at 2 and the footer reports the end; even if a retry did reach the listener, 10 < 2 * 10 is true and paging would stop. With the step taken back, the field is 1 again, 10 < 1 * 10 is false, and the retry asks for page 2. Likewise, a failure on page 3 with 20 rows returns the field to 2.

I considered advancing the field only after a successful response, but then a late answer could overwrite a reset to 1 made by a refresh in the meantime. Stepping back on failure keeps the listener's code as it is, and I do it only while the field still equals the page that was requested. Inside the observer, plain page is the requested number, so the field has to be written as OrderFragment.this.page. For the footer, the adapter library already has loadMoreFail(), whose default view retries on a tap.

A failed first page keeps loadMoreEnd(), since there is no later page to give back. The change reaches all seven order tabs, because MyOrderActivity builds each of them from this fragment. A test should pin down that a failed page 2 is requested again as page 2, that a page 1 failure still ends load-more, and that a late page 2 failure leaves a field already reset to 1 untouched.

@@ -333,7 +333,8 @@
                 } else {
                     // For example, with 20 rows loaded at page 2, 20 < 2 * 10 is false, so page
                     // becomes 3 and the next ten are requested. With 17 rows the check ends
-                    // paging.
+                    // paging. The page counts as loaded from here on, so loadOrders takes the step
+                    // back if the request fails; otherwise a retry would fail the check above.
                     page++;//下一页
                     showProgress();
                     loadOrders(page);//调用加载数据
@@ -435,9 +436,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base observer has handled the error, load-more is ended and
-                        // the spinner stops. The rows already shown are kept.
-                        adapter.loadMoreEnd();
+                        // After the base observer has handled the error, the spinner stops and the
+                        // rows already shown are kept. A failed later page gives its number back,
+                        // so a retry from the footer asks for the same page again. The field is
+                        // left alone if a refresh has reset it since the request was sent.
+                        if (page > 1) {
+                            if (OrderFragment.this.page == page) {
+                                OrderFragment.this.page = page - 1;
+                            }
+                            adapter.loadMoreFail();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
                         if (binding.swipeRefresh != null)
                             binding.swipeRefresh.setRefreshing(false);
                     }
